The image cache crashes or quietly loses its disk level whenever external storage cannot be used. When the storage state says the cache should live on external storage but the platform has no external cache directory to give, building the cache dies with a NullPointerException. When the external directory exists but cannot be written, for example on read-only storage, opening fails and images are kept only in memory, even though the app's internal cache is available. Both cases should fall back to the internal cache directory so that images are still cached on disk.

Today getDiskCacheDir decides between external and internal storage from two checks: the external storage state equals MEDIA_MOUNTED, or the external storage is not removable. If either holds, it calls context.getExternalCacheDir().getPath() directly. getExternalCacheDir is documented to return null when the external storage is not currently available. The second half of the condition makes that reachable: on a device whose external storage is built in, isExternalStorageRemovable returns false, so the branch is taken even when the state is not MEDIA_MOUNTED. A null there turns into a NullPointerException on getPath.

The constructor calls getDiskCacheDir inside a try block that catches only IOException. The NullPointerException is not caught, so it leaves the constructor and building an ImageLruCache fails outright. This contradicts the constructor's own comment, which promises that a failure to open only prints the error and leaves images cached in memory. Take a device with built-in storage whose state is "removed" or "unmounted". At present the condition is true because the storage is not removable, getExternalCacheDir returns null, and the constructor throws. With the fix, the null is noticed and the directory becomes the internal cache directory plus File.separator plus "images", and the cache opens there.

The second weakness is quieter. When the state is MEDIA_MOUNTED_READ_ONLY and the storage is built in, the branch is again taken, and getExternalCacheDir can return an existing directory that cannot be written. DiskCache.open then fails, probably when it tries to write its journal, and raises an IOException. The constructor prints it and diskCache keeps whatever it held before, which is null for the first instance. From then on getBitmap skips the disk because diskCache is null, and DiskWriteTask skips every write for the same reason. The internal cache directory would have worked the whole time.

I want two levels of fallback. The first belongs in getDiskCacheDir. If the external branch yields no directory, it should use the internal cache directory rather than dereference null. The method is public and static, so other code may call it and rely on getting a usable File back. Returning the internal path in this case keeps that contract and removes the crash for every caller, not just the constructor. I also use the internal path when the condition is false, as today, so that behaviour stays the same.

The second level belongs where the cache is opened. A directory that exists but cannot be written is only found out by trying to open it, so checking the directory up front would mean guessing at what DiskCache.open needs. I would rather let open decide. If it throws an IOException for the preferred directory, I retry once in the internal cache directory. If that also throws, the result is the same as today: the error is printed and the disk level stays off.

I move the opening into a private static helper that takes the context and the size and returns the opened DiskCache, or null. The constructor assigns diskCache only when the helper returns something. This keeps the documented rule that a failed open leaves the field with its previous value, so an earlier working cache is not replaced by null when a later constructor call fails. The helper catches IOException exactly as the constructor did, and nothing else. Any other exception from DiskCache.open, such as a rejected size, still propagates, and I do not want to widen that as part of this fix.

The retry must not run twice against the same place. When getDiskCacheDir already chose the internal directory, either because the condition was false or because of the new null fallback, a second attempt there would only repeat the failure. The helper therefore compares the internal directory with the one it tried first and skips the retry when they are equal. It also skips the retry when getCacheDir returns null. That should not happen in practice, but it costs one check and keeps the helper from throwing in the fallback path.

To avoid building the internal path in two places, I add a small private static method that returns the internal cache directory joined with the unique name, or null when getCacheDir gives nothing. getDiskCacheDir uses it for its fallback and the open helper uses it for its retry. The path is still built as the cache path plus File.separator plus the name, so the directories produced match today's for the cases that already worked. Existing cached images in either location are therefore found again after the change. The version code and value count passed to DiskCache.open stay as they are, so the stored format and its versioning are untouched.

Another approach the code suggests is to tighten the condition to MEDIA_MOUNTED alone and drop the isExternalStorageRemovable half. That would avoid some nulls, but it changes which directory is chosen on devices where the current choice works. Caches already written there would be orphaned. It also would not cover a mounted storage whose cache directory cannot be created, where getExternalCacheDir still returns null. Checking the actual result and falling back covers both without moving anyone's existing cache.

Some things do not change. getBitmap reads the static diskCache as before and still checks it for null. DiskWriteTask reads the same field and only ever sees a cache that opened, or null. The static size is still set on every constructor call, and the cache is still reopened on every constructor call, so the comment about later instances affecting earlier ones stays true. I rewrite the constructor comment to mention the retry in the internal directory. I also extend the class header to say where the disk cache lives, since neither comment says that today.

A test should pin down three cases with a context whose cache directories can be controlled. First, when getExternalCacheDir returns null and the storage is reported as not removable, constructing the cache must not throw, and getDiskCacheDir must return the internal cache path followed by "images". Second, when the external directory is returned but cannot be written, the disk cache must end up opened under the internal path, so a putBitmap followed by clearing memory and calling getBitmap gets the image back from disk. Third, when both directories fail, diskCache must keep its previous value, and null on a fresh start, with no exception from the constructor.

An edge case worth noting is a device that switches between available and unavailable external storage while the app runs. Each constructor call picks a directory anew, so one instance may open the internal cache and a later one the external cache. Because the field is static, the last successful open wins for every instance, which is how the code already behaves when it reopens. Entries written to one directory are not visible in the other, but that is a missed cache hit rather than a failure. Merging the two would need more than this fix should touch.

@@ -1,6 +1,7 @@
 /*
  * Serves Volley's ImageLoader with a two-level bitmap cache: an in-memory LRU sized in bytes,
- * backed by one shared on-disk cache. Lookups check memory first, then decode from disk and
+ * backed by one shared on-disk cache, kept in the external cache directory when that is usable and
+ * in the internal cache directory otherwise. Lookups check memory first, then decode from disk and
  * promote hits into memory. Stores go to memory at once and to disk on a new background thread
  * through DiskWriteTask. Memory uses the raw key while disk uses the MD5-derived key from
  * getCacheKey. The disk cache is static, so every instance reads and writes the same one.
@@ -40,8 +41,9 @@
 
     /**
      * diskCache is static, so every constructor call reopens the shared disk cache with the new
-     * size. If opening throws, the error is only printed and the field keeps its previous value;
-     * while it has none, images are cached in memory only.
+     * size. If opening in the directory from getDiskCacheDir throws, it is retried once in the
+     * internal cache directory. If that fails too, the error is only printed and the field keeps
+     * its previous value; while it has none, images are cached in memory only.
      */
     public ImageLruCache(int maxSize, int diskSize) {
         super(maxSize);
@@ -49,14 +51,34 @@
 
         // Setting the static size and reopening here also affects every instance built earlier.
         diskCacheSize = diskSize;
+        DiskCache opened = openDiskCache(MApplication.getInstance(), diskCacheSize);
+        if (opened != null)
+            diskCache = opened;
+    }
+
+    /**
+     * Opens the disk cache in the directory chosen by getDiskCacheDir. When opening there throws
+     * (for example because external storage is read-only), it retries once in the internal cache
+     * directory. Returns null when no directory could be opened.
+     */
+    private static DiskCache openDiskCache(Context context, int size) {
+        int version = CommonUtils.getVersionCode(context);
+        File dir = getDiskCacheDir(context, "images");
         try {
-            diskCache = DiskCache.open(
-                    getDiskCacheDir(MApplication.getInstance(), "images"),
-                    CommonUtils.getVersionCode(MApplication.getInstance()), 1,
-                    diskCacheSize);
+            return DiskCache.open(dir, version, 1, size);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        File internalDir = getInternalCacheDir(context, "images");
+        // 已经在内部缓存目录失败过时不再重试
+        if (internalDir == null || internalDir.equals(dir))
+            return null;
+        try {
+            return DiskCache.open(internalDir, version, 1, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -111,14 +133,24 @@
      * 根据传入的uniqueName获取硬盘缓存的路径地址。
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            // 外部存储不可用时getExternalCacheDir返回null，此时改用内部缓存目录
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null)
+                return new File(externalDir.getPath() + File.separator + uniqueName);
         }
-        return new File(cachePath + File.separator + uniqueName);
+        return getInternalCacheDir(context, uniqueName);
+    }
+
+    /**
+     * 获取内部存储中的缓存路径，getCacheDir返回null时返回null。
+     */
+    private static File getInternalCacheDir(Context context, String uniqueName) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null)
+            return null;
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
     public String getCacheKey(String key) {
